When a hotel overview photo is edited, the small-class picker offers the first middle class's options, not those of the photo's own class. Choosing "无" as middle class also keeps the previous class's options. Offered small classes should fit the photo's middle class, so photos aren't mislabelled.

When the constants arrive for type 2, the small-class options are always filled from typeResults.get(0).getType3(). That suits a blank photo, but the reply never looks at the middle class that currentImage already carries. The host calls setViewState(2) and setViewState(3) for existing photos, so the list most likely gets built for a photo that already has its class. The picker callback has a related gap: it only asks whether screen.name is empty, and "无" is a non-empty name. It therefore goes into the search for a matching type2, probably finds nothing, and leaves subTypeScreens as it was.

Suppose the results are 客房 with [大床, 双床] and 餐厅 with [大厅, 包间]. A photo with type2 餐厅 is offered 大床 and 双床 today; with the change it is offered 大厅 and 包间. If the user then picks "无", the present condition is true and no result matches, so 大厅 and 包间 stay on offer. Under the new condition that choice takes the same path as an empty name, which the comment there says leaves the list empty.

I do the matching when the reply is handled, because the results only exist at that point and currentImage can be read at its latest value. A middle class picked while the request is still running is then respected too. The comparison is the one the picker callback already makes, by type2 name. Matching on the photo's fid is tempting, but the picker goes by name, and I want both paths to agree.

A new photo has no type2, and a photo may carry a name that is no longer among the results; both keep the first result's list, as now. Empty entries still appear as "无" with their empty key. The numbered options for the other type are not involved. A test should pin down a photo matching the second result, a blank photo, an unknown class name, and the "无" choice after a real class.

@@ -420,10 +420,20 @@
                         for (ImageSearchConstantModel.ImageTypeResult imageType : typeResults) {
                             typeScreens.add(new Screen(imageType.getType2(), null, 0, imageType.getGuid()));
                         }
-                        // Small classes start from the first result's type3 list; picking a middle
-                        // class on screen 1 replaces them with that class's own list. Empty
-                        // entries are shown as "无" but keep the empty key.
-                        for (String pinlei : typeResults.get(0).getType3()) {
+                        // Small classes start from the type3 list of the current photo's middle
+                        // class, or of the first result when none matches; picking a middle class
+                        // on screen 1 replaces them with that class's own list. Empty entries are
+                        // shown as "无" but keep the empty key.
+                        List<String> smallClasses = typeResults.get(0).getType3();
+                        if (currentImage != null && !TextUtil.isEmpty(currentImage.getType2())) {
+                            for (ImageSearchConstantModel.ImageTypeResult imageType : typeResults) {
+                                if (TextUtil.contentEquals(currentImage.getType2(), imageType.getType2())) {
+                                    smallClasses = imageType.getType3();
+                                    break;
+                                }
+                            }
+                        }
+                        for (String pinlei : smallClasses) {
                             subTypeScreens.add(new Screen(TextUtil.isEmpty(pinlei) ? "无" : pinlei, null, 0, pinlei));
                         }
                     } else {
@@ -644,9 +654,9 @@
                 if (type == 2) { // type2
                     // On screen 1 the chosen middle class decides the small-class list: its type3
                     // entries replace subTypeScreens and the current small class is cleared. An
-                    // empty name leaves the list empty.
+                    // empty name or "无" leaves the list empty.
                     if (activity.screenIndex == 1) {
-                        if (!TextUtil.isEmpty(screen.name)) {
+                        if (!TextUtil.isEmpty(screen.name) && !TextUtil.contentEquals("无", screen.name)) {
                             for (ImageSearchConstantModel.ImageTypeResult typeResult : typeResults) {
                                 if (TextUtil.contentEquals(screen.name, typeResult.getType2())) {
                                     subTypeScreens.clear();
